The location search screen reacts badly to fast typing. Every keystroke sends a tip request at once, and whichever reply comes back last fills the list. The list can therefore show suggestions for text the user has already changed. Clearing the search box leaves the old suggestions on screen instead of going back to the saved places.

If the user tapped a suggestion that needs a POI lookup and then kept typing, the late lookup still closes the screen with that old place. The same happens when a reply arrives after the screen is gone.

Wanted: the list always matches the current text. Typing only queries once it pauses. An empty box shows the saved places again. Replies for searches the user has moved on from are ignored.

Today `onTextChanged` trims the text and passes it straight to `searchTips`. That method builds a new `InputtipsQuery` and an `Inputtips` request with the activity as listener and sends it at once. Typing "人民广场" one character at a time therefore starts four asynchronous requests. Each reply lands in `onGetInputtips`, which has no idea which keyword it belongs to. It filters out tips without a point, clears `tips`, refills it and refreshes the adapter. So the last reply to arrive wins, not the reply for the latest text. If the reply for "人" comes back after the one for "人民", the box says "人民" while the list shows suggestions for "人". Because `onPlaceClick` indexes straight into `tips`, the user can pick one of those stale suggestions and the screen returns it.

The blank case has a separate gap. `searchTips` skips blank text and does nothing else. Clearing the box, either with the clear button of `ClearEditText` or by deleting, leaves the tip list visible with suggestions for a word that is no longer there. The saved records only ever show before the first tip reply, because nothing calls `setListVisible(true)` again.

The third weakness is the POI fallback. When a tip without a point is tapped, `searchPoi` stores a new `query` and `onPoiSearched` accepts a result whose query equals it. It then saves the first hit as a record and finishes. If the user starts typing again while that search is in flight, the reply still arrives, still matches `query`, and closes the screen with a place the user has moved away from. The same holds for a reply that arrives after the activity is destroyed: it would still write a position record.

The `Inputtips` listener only hands back the list and a result code, not the query, so a reply cannot be matched after the fact the way `onPoiSearched` matches `PoiResult.getQuery()`. I will instead give each request its own small listener that captures the keyword it was sent for. A field `tipKeyword` holds the keyword of the latest request. The per-request listener forwards to the activity's `onGetInputtips` only when its captured keyword still equals `tipKeyword`. This keeps `onGetInputtips` as the single place that filters and shows tips. The activity keeps implementing `Inputtips.InputtipsListener`, so nothing about its public shape changes. An alternative would be a request counter. Comparing keywords is enough here and has a useful side effect: pressing the search key twice for the same text still accepts the answer.

To cut the number of requests, `onTextChanged` no longer sends anything directly. It removes any pending runnable from a `Handler`, stores the text in `pendingKeyword`, and posts a runnable that calls `searchTips` after a short pause of 300 milliseconds. The search key on the keyboard should not wait. `searchTips` itself removes the pending runnable before sending, so the editor action keeps sending immediately and never produces a second, delayed request for the same text. I considered debouncing inside `searchTips`, but then the search key would wait too, and the runnable would need a separate path to skip the delay.

Blank text now goes to a new `showRecordList` method. It clears `pendingKeyword` and `tipKeyword`, empties `tips`, notifies the place adapter if one exists, and calls `setListVisible(true)`. Nulling `tipKeyword` means any reply still on its way fails the equality check and cannot pull the tip list back over the records. Emptying `tips` keeps the shared list consistent with what the adapter shows. It stays cleared and not replaced, because the adapter holds that same instance.

One more small case sits in `onTextChanged`. Because the text is trimmed, typing a trailing space produces the same keyword as the last request. When the new text equals `tipKeyword`, I return after cancelling the pending runnable and do not post again. This also covers a quick "人民" to "人民广" and back to "人民" within the pause. The pending "人民广" request is dropped, and the reply for "人民" is still accepted because `tipKeyword` is still "人民".

For the POI fallback, any text change sets `query` to null. `result.getQuery().equals(query)` is then false for a late reply, so the existing check in `onPoiSearched` silently ignores it. No new branch is needed there. `onDestroy` does the same. It removes the pending runnable, nulls `tipKeyword` and `query`, then calls through to the base class. Nothing is sent after the screen is gone, and late tip or POI replies are dropped instead of saving records or calling `finish` on a dead activity.

Example one: the user types "北" and then "北京" within 300 milliseconds. Today two requests go out and either reply may be the one left on screen. With the change, only "北京" is sent, because the first runnable is removed before it runs. If the user pauses in between, both are sent. Then `tipKeyword` is "北京" when the "北" reply arrives, so that reply is not forwarded.

Example two: the box holds "人民广场" and the tip list is showing, then the user taps clear. Today `searchTips` returns on the blank text and the suggestions for "人民广场" stay. With the change, `showRecordList` runs, the record list becomes visible, `tips` is empty, and a reply for "人民广场" still in flight is discarded.

Edge cases: the records list may be null when nothing is saved. `showRecordList` toggles visibility but never touches `records`, so that path behaves as on first open, with an empty record view. The `Handler` is created with the activity on the main thread, and the AMap callbacks probably arrive on the main thread as well. That is why plain fields are enough for the keyword comparison. Error codes from a stale request are now swallowed along with its results, which is intended, since the user has moved on. A non-1000 code for the current keyword still reaches `showErrorToast` through `onGetInputtips`.

Other comments have to follow. The class header says each edit sends a request. The `query` field doc only mentions earlier searches. The editor-action comment describes the search key as the only lookup trigger. `onGetInputtips` should state that only the latest reply reaches it. `searchPoi` keeps its signature and behaviour. The Robolectric test that calls `searchPoi("人民广场")` directly is unaffected, because `query` is only cleared by text changes or destruction. The caller that starts the screen for result 1005 still receives the same "latlng" extra.

A test should pin down several things. Setting the box to blank after tips were shown makes the record list visible and the tip list empty. Two text changes inside the pause produce a single request once the main looper advances by the delay. A reply delivered for an older keyword leaves `tips` unchanged. A POI reply after a text change does not finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a map location and returns it to the caller as a LatLng extra named "latlng"
- * with RESULT_OK. It opens on the list of saved position records. Each edit of the search box
- * sends an asynchronous AMap input-tip request. onGetInputtips drops tips without coordinates and
- * swaps the record list for the tip list. Choosing a tip that has a point saves it as a record and
- * returns it. Choosing one without a point runs a POI search, whose first hit is saved and
- * returned. The tips list is shared by reference with SearchPlaceAdapter, and the query field lets
- * onPoiSearched ignore replies to older searches.
+ * with RESULT_OK. It opens on the list of saved position records. Edits of the search box are
+ * collected until typing pauses, then an asynchronous AMap input-tip request is sent; clearing the
+ * box brings the record list back. Only the reply to the latest request reaches onGetInputtips,
+ * which drops tips without coordinates and swaps the record list for the tip list. Choosing a tip
+ * that has a point saves it as a record and returns it. Choosing one without a point runs a POI
+ * search, whose first hit is saved and returned. The tips list is shared by reference with
+ * SearchPlaceAdapter, and the query field lets onPoiSearched ignore replies to older searches and
+ * to searches the user has moved on from.
  */
 package com.solbelia.gxxc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,8 +65,30 @@
     private ArrayList<PositionRecord> records;
 
     /**
+     * How long typing must pause before a tip request is sent for the text in the box.
+     */
+    private static final long TIP_DELAY_MILLIS = 300;
+    private final Handler tipHandler = new Handler();
+    /**
+     * The text waiting for the typing pause to end; tipRunnable sends it.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword of the latest tip request sent; a reply for any other keyword is dropped. Null
+     * while the record list is showing, so a late reply cannot bring the tip list back.
+     */
+    private String tipKeyword;
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTips(pendingKeyword);
+        }
+    };
+
+    /**
      * The latest POI query; onPoiSearched only accepts a result whose query equals this one, so a
-     * reply to an earlier search is ignored.
+     * reply to an earlier search is ignored. It is set to null when the text changes or the screen
+     * is destroyed, so a search the user has moved on from cannot close the screen.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -84,6 +109,16 @@
             this.records.addAll(records);
             updateRecordList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be sent or handled after the screen is gone: the waiting request is dropped
+        // and replies still on their way fail the keyword and query checks.
+        tipHandler.removeCallbacks(tipRunnable);
+        tipKeyword = null;
+        query = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +140,9 @@
         locationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a lookup; returning false leaves the action
-                // unconsumed, so the default editor handling still runs.
+                // The search key sends the request at once instead of waiting for the typing
+                // pause; returning false leaves the action unconsumed, so the default editor
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyString = locationEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyString)) {
@@ -221,20 +257,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every change of the text fires a tip request; blank text is skipped inside searchTips.
         String newText = s.toString().trim();
-        searchTips(newText);
+        // A new edit replaces whatever was waiting to be sent.
+        tipHandler.removeCallbacks(tipRunnable);
+        // A POI search started from a tip no longer matches what the user wants, so its reply is
+        // ignored instead of closing the screen.
+        query = null;
+        if (FormatUtils.isBlank(newText)) {
+            showRecordList();
+            return;
+        }
+        // Text that only differs by surrounding spaces from the latest request needs no new one.
+        if (newText.equals(tipKeyword)) {
+            return;
+        }
+        // The request waits for typing to pause, so quick keystrokes send only the last text.
+        pendingKeyword = newText;
+        tipHandler.postDelayed(tipRunnable, TIP_DELAY_MILLIS);
     }
 
     private void searchTips(String newText) {
         // newText就是输入的提示文字,cityName限制搜索范围--输入文字
         if (!FormatUtils.isBlank(newText)) {
+            // A request sent now makes any waiting one pointless.
+            tipHandler.removeCallbacks(tipRunnable);
+            final String keyword = newText;
+            tipKeyword = keyword;
             // 第二个参数传入null或者“”代表全国范围搜索, cityName当前城市
-            InputtipsQuery inputQuery = new InputtipsQuery(newText, UserPrefs.getCity());
+            InputtipsQuery inputQuery = new InputtipsQuery(keyword, UserPrefs.getCity());
             // 开辟线程异步请求,获取提示列表
             Inputtips inputTips = new Inputtips(this, inputQuery);
-            // Results come back to onGetInputtips on this activity.
-            inputTips.setInputtipsListener(this);
+            // Replies can arrive out of order; only the one for the latest keyword is passed on to
+            // onGetInputtips on this activity.
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int rCode) {
+                    if (keyword.equals(tipKeyword)) {
+                        SearchPositionActivity.this.onGetInputtips(list, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();// 发送提示列表请求
         }
     }
@@ -297,8 +359,22 @@
         positionRecycler.setVisibility(isShowRecord ? View.GONE : View.VISIBLE);
     }
 
+    private void showRecordList() {
+        // Forgets the latest keyword so a reply still on its way is dropped, and empties the tip
+        // list in place so an old tip can never be chosen from a stale screen.
+        pendingKeyword = null;
+        tipKeyword = null;
+        tips.clear();
+        if (placeAdapter != null) {
+            placeAdapter.notifyDataSetChanged();
+        }
+        setListVisible(true);
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Only the reply to the latest tip request gets here; searchTips drops the others, so the
+        // list always belongs to the text in the box.
         if (rCode == 1000) {// 返回搜索结果
             // Removing during a forward loop shifts later tips down, so i-- re-checks the same
             // index; for [A without point, B], A is removed, B moves to 0, and i returns to 0.
